Code outside the serializer can only build a DataWithMetaDto through the decoder constructor. That constructor needs a bit mask that only makes sense to the serializer, and it accepts any raw List as meta. Reading an instance is just as awkward: data and meta are exposed as Object and a raw List, so every caller has to cast. There is also no way to change the payload while keeping its meta.

Callers should be able to create an instance from a payload and a list of integers, and read both back with their proper types. The meta should be protected from later changes by whoever supplied it. It should also be possible to derive an instance with a transformed payload and the same meta. The serializer's use of the class must not change.

Today the class has one way in, the constructor taking mask, data and meta. It checks whether mask & 3 equals 3, so both bits have to be set. If one is missing it calls t_2.f1 with the mask, 3 and the descriptor, then executes throw null. That is the right contract for a decoder that tracks which elements it has read. For anyone else it is a trap. A caller has to know to pass 3 and could pass anything as meta, because the parameter is a raw List.

Take new DataWithMetaDto(3, "x", list). It works, and it stores the caller's own list object, so a later list.add(9) silently changes the instance. new DataWithMetaDto(1, "x", list) does not construct at all. It reaches the throw, even though the caller supplied both values.

The read side has the same weakness. data is a public final Object and meta a public final raw List. The class is generic in T, but T appears nowhere in its members. Every consumer therefore writes an unchecked cast to get the payload back, and another to treat meta as integers.

The serializer relies on the three-argument constructor and on the fields data and meta directly, so none of that can change. It encodes meta with $cachedSerializer[1], built from IntSerializer, and it calls new DataWithMetaDto(mask, data, meta) when decoding. I am keeping the fields, their raw types, the cached serializer array and the mask constructor exactly as they are. Everything new goes around them.

First, I am adding a second constructor taking T data and List<Integer> meta. Its two-argument signature cannot collide with the three-argument one, so overload resolution for the serializer's call is unchanged. It rejects a null meta, and it rejects null elements, with the messages "meta" and "meta element". Meta is declared required in the descriptor, and its serializer is built from IntSerializer, so an int serializer probably cannot write a null element either. Failing at construction is better than failing later while encoding.

It copies the list into a new ArrayList and stores an unmodifiable view of the copy, so the caller's list no longer aliases the instance. Data may stay null. The hashCode comment already spells out that a null data contributes 0, and the descriptor leaves nullability to the payload's own serializer.

I considered adding a static factory instead, but a constructor keeps the class in the same shape as its decoder entry point and needs no extra name for users to learn. I am also not tightening the mask constructor. The decoder probably hands it a list it has just built and owns, and copying there would only cost time on every decode.

For reading, getData returns data cast to T under @SuppressWarnings("unchecked"). The cast is unchecked either way, so it is better done once here than in every caller. getMeta returns Collections.unmodifiableList over meta cast to List<Integer>. That way even an instance that came from the decoder, whose list may be mutable, hands out a read-only view. For instances built by the new constructor this wraps an already unmodifiable list, which is harmless.

Then there is map, taking a Function<? super T, ? extends R>. It requires the mapper to be non-null, applies it to getData(), and builds the result through the new constructor with getMeta(). The result therefore gets its own validated, copied meta. For example, data 5 with meta [1, 2] mapped through x -> x * 2 gives data 10 with meta [1, 2], and the original instance is untouched.

Under the new lines, new DataWithMetaDto<>("x", Arrays.asList(1, 2)) yields data "x" and meta [1, 2]. Calling add on getMeta() then throws UnsupportedOperationException. Passing Arrays.asList(1, null) throws NullPointerException with "meta element" before any field is assigned.

The new code needs imports for ArrayList, Collections, Objects and Function. The file header should mention the new ways of building, reading and mapping. The mask constructor should get a short comment saying it is the decoder's entry point and that direct construction belongs to the two-argument form.

equals, hashCode and toString are left alone. hashCode still dereferences meta directly, which is fine for the new constructor because it never stores null. Equality goes through t_2.J on each field. That probably defers to equals, and List equality is defined by content, so an instance built by the new constructor should compare equal to a decoded one with the same values. That is worth confirming in a test.

Tests should pin down the following. The copy is independent of later changes to the source list. getMeta is read-only for both kinds of instance. A null meta and a null element are each rejected. map keeps meta and transforms data. A serializer round trip of a hand-built instance gives back an equal object.

@@ -2,7 +2,9 @@
  * Pairs a generic payload with a meta list, and both elements are required. The cached serializer
  * array is shared with DataWithMetaDtoSerializer and supplies meta's serializer, while data's
  * serializer comes from the type argument given to DataWithMetaDtoCompanion. equals, hashCode and
- * toString cover data first, then meta.
+ * toString cover data first, then meta. Decoded instances come through the mask constructor; code
+ * builds one from a payload and an integer meta list, reads both back typed, and can map the
+ * payload to a new instance that keeps the same meta.
  */
 package app.dto;
 
@@ -12,7 +14,11 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Serializable
 public final class DataWithMetaDto<T> {
@@ -35,6 +41,10 @@
         descriptor = desc;
     }
 
+    /**
+     * Decoder entry point used by DataWithMetaDtoSerializer; mask records which elements were read.
+     * Code that builds an instance directly should use the two-argument constructor instead.
+     */
     public DataWithMetaDto(int mask, Object data, List meta) {
         // 3 means bits 0 and 1, so both elements must have been decoded. Example: mask 1 (meta
         // missing) gives 1 & 3 = 1, and construction stops at the throw.
@@ -44,6 +54,32 @@
         }
         this.data = data;
         this.meta = meta;
+    }
+
+    /**
+     * Builds an instance from code rather than from a decoder. meta is required and may not hold
+     * null elements, matching what its IntSerializer-based serializer can encode; it is copied so
+     * later changes to the caller's list do not reach this instance. data may be null.
+     */
+    public DataWithMetaDto(T data, List<Integer> meta) {
+        Objects.requireNonNull(meta, "meta");
+        List<Integer> copy = new ArrayList<>(meta.size());
+        for (Integer value : meta) {
+            copy.add(Objects.requireNonNull(value, "meta element"));
+        }
+        this.data = data;
+        this.meta = Collections.unmodifiableList(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) data;
+    }
+
+    /** Read-only view of meta, whichever constructor produced this instance. */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getMeta() {
+        return Collections.unmodifiableList((List<Integer>) meta);
     }
 
     @Override
@@ -81,4 +117,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new instance whose data is mapper applied to this data, keeping the same meta.
+     * Example: data 5 with meta [1, 2] mapped through x -> x * 2 gives data 10 with meta [1, 2].
+     */
+    public final <R> DataWithMetaDto<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new DataWithMetaDto<R>(mapper.apply(getData()), getMeta());
+    }
 }
